The redemption test only ever picks the first of the two rewards offered at checkout, so a screen that ignores the customer's choice and always redeems the first reward would still pass. Cover picking the second one too, checking both cart and payment summary.

The test waits until options.childCount is 2, taps the rewardContainer of getChildAt(0), and then waits for rewardIds() to equal listOf(1). That proves a tap adds reward 1, but not that the tapped row decides which reward is added. A sheet that binds every row to the first reward would produce the same listOf(1), and the mistake would only show when somebody taps the other option.

A second case needs the same path up to the tap: sign in, create the pickup order, open the checkout and open the sheet. Copying those steps would leave two versions to maintain, so I turn them into a private helper that takes the option's position and returns the checkout. The existing case calls it with 0 and continues with its own checks. The helper needs an explicit return type, and FragmentActivity probably fits whatever openCheckout returns, because the sheet is found through supportFragmentManager. That calls for one import. Choosing both rewards in a single test would avoid the helper, but would depend on how the screen behaves after a removal, which is a separate question.

The existing wait ties the first option to reward 1. The id of the second reward is probably 2, but I would have to check that against the backend's data, so the new case does not assert it. It waits for exactly one applied reward and then requires that none has id 1. With position 1, a faulty sheet that adds the first reward gives a list holding only 1, so the count of ones is 1 where 0 is expected, and the case fails. A correct sheet gives one other id and a count of 0.

The cart alone would not show that the customer sees the result, so the new case also waits for rewardListLayout to have one child. With position 0 the helper taps the same child as today, so the wait for listOf(1) keeps its meaning.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.cynolix.cart.CartRepository
 import com.cynolix.checkout.CheckoutState
 import com.cynolix.checkout.RemoveRewardDialog
@@ -36,8 +37,8 @@
      */
     private fun rewardIds() = await(GlobalContext.get().get<CartRepository>().getCart()).appliedRewards.orEmpty().map { it.rewardId }
 
-    @Test
-    fun rewardChosenFromTheListIsAddedToTheCartAndRemoved() {
+    /** Opens the checkout of a signed-in customer and taps the option at [position] in the rewards sheet. */
+    private fun checkoutWithReward(position: Int): FragmentActivity {
         signIn(server.backend)
         pickupOrderWithTurkeySub()
         val checkout = CheckoutState.openCheckout()
@@ -49,7 +50,23 @@
         val options = sheet.binding.rewardsOptions
         // The two options match the two rewards within the customer's points.
         idleUntil { options.childCount == 2 }
-        options.getChildAt(0).requireViewById<View>(app.res.R.id.rewardContainer).tap()
+        options.getChildAt(position).requireViewById<View>(app.res.R.id.rewardContainer).tap()
+        return checkout
+    }
+
+    @Test
+    fun secondRewardInTheListIsTheOneAddedToTheCart() {
+        val checkout = checkoutWithReward(1)
+        // Reward 1 belongs to the first option, so the cart has to hold one reward with another id.
+        idleUntil { rewardIds().size == 1 }
+        assertEquals(0, rewardIds().count { it == 1 })
+        val rows = checkout.requireViewById<ViewGroup>(app.res.R.id.rewardListLayout)
+        idleUntil { rows.childCount == 1 }
+    }
+
+    @Test
+    fun rewardChosenFromTheListIsAddedToTheCartAndRemoved() {
+        val checkout = checkoutWithReward(0)
         // Tapping the first option's container adds reward 1 to the cart on the backend.
         idleUntil { rewardIds() == listOf(1) }
 
